The device back button and the toolbar up arrow behave differently on the "Add to…" screen. From the destination list, the up arrow returns to the content-type list with the chosen values cleared. The device back button closes the whole screen instead, so the user loses the flow. Either control can also close the screen while the destination search is still running, before the sharing notice appears. Both controls should behave the same way, and back navigation should be ignored while the search is in progress.

Right now, back handling sits entirely inside onOptionsItemSelected, under the android.R.id.home branch. If a fragment tagged "add_to_listing" exists, it calls popBackStackImmediate, then resetIds, then showOptions. Otherwise it finishes. Nothing in the class overrides onBackPressed, so the device button probably falls through to the default activity behaviour. showDestinations replaces the container without adding a back-stack entry, so the default has nothing to pop and the activity closes. The result is that the two back controls lead to different places from the same screen.

The second gap concerns the search. onSearchStarted only calls showProgress, and onSearchFinished shows the non-cancelable sharing notice, whose OK button broadcasts "refresh-element-card" and finishes. The existing comment says closing should happen only through that OK button. While the search runs, though, the up arrow still leaves the destination list, and the device back button probably reaches the finish call. The user can then leave before the notice and the refresh broadcast ever happen.

I want a single back routine that both entry points share. I'll move the body of the home branch into a private method and call it from onOptionsItemSelected. I'll also call it from a new onBackPressed override. The alternative the code hints at is adding the destination fragment to the back stack in showDestinations, so the default back handling pops it. That would not run resetIds, though, and it would change how a restored activity finds "add_to_listing". The existing popBackStackImmediate call also suggests the up path was written with the current no-back-stack layout in mind. Keeping one explicit routine is smaller and leaves the fragment transactions untouched.

For the search, I'll add a boolean field that onSearchStarted sets and onSearchFinished clears before showing the notice. The back routine returns early while it is set. Once the notice is up it is non-cancelable, so the device button is absorbed by the dialog and the flag no longer matters. I won't save the flag in onSaveInstanceState. After re-creation the activity only knows the destination type, and a stale "running" flag would lock the user in with no callback left to clear it.

The onBackPressed override does not call super. The routine already finishes when there is nothing to go back to, and calling super as well would finish the activity even from the destination list. SchooxActivity might do something of its own in onBackPressed; that still has to be checked, but the up arrow path has never gone through it either. One case needs a note: if the search can end without onSearchFinished being called, the flag would stay set and back would do nothing. The destination fragment probably reports completion through that callback in every case, since it is the only path to the sharing notice, but this is worth confirming.

Here is an example. The user picks type 3, so itemType is "groups" and idsKey is "groupIdsToAddTo". On the destination list they press the device back button. Today the activity closes. With the shared routine, the "add_to_listing" fragment is found, resetIds sets both values to "", and the type list appears again, exactly as the up arrow does. In a second example the user confirms destinations, the search starts and they press back. Today the up arrow returns to the type list and no refresh broadcast is sent. With the flag set, the press is ignored, and the screen stays until the notice's OK sends "refresh-element-card" and finishes.

No caller-visible contract changes. The activity is still started with an intent carrying "element_id", the saved keys stay "element_id" and "destination_type", and the broadcast action and dialog request id are unchanged. The comment on onSearchFinished needs a small update, since it now also ends the period in which back is blocked.

A test should cover three cases. First, the device back button from the destination list should show the "add_to_options_listing" fragment and leave the activity running. Second, back from the type list should finish the activity. Third, back between onSearchStarted and onSearchFinished should change nothing. After onSearchFinished, the notice's positive click should still broadcast and finish.

@@ -44,6 +44,11 @@
     private int destinationType = 0;
     private String searchQuery = "";
     private long currentUserId = Application_Schoox.getInstance().getCurrentUser().getId();
+    /**
+     * True while the destination search runs, so back navigation cannot leave the screen before
+     * the sharing notice appears. Not saved: a re-created activity has no search running.
+     */
+    private boolean searchRunning = false;
 
     /**
      * Cleared when going back to the type list, so the next pick starts without old values.
@@ -67,6 +72,26 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(ViewIds.fragmentContainer, contentTypeFragment, "add_to_options_listing");
         transaction.commit();
+    }
+
+    /**
+     * Shared by the toolbar up arrow and the device back button. From the destination list it
+     * returns to the type list; from the type list it closes the activity. Ignored while a search
+     * is running.
+     */
+    private void navigateBack() {
+        if (searchRunning) {
+            return;
+        }
+        final Fragment selectDestinationsFragment = fragmentManager.findFragmentByTag("add_to_listing");
+        if (selectDestinationsFragment != null) {
+            // Leaves the destination list, clears the ids and shows the type list again.
+            fragmentManager.popBackStackImmediate();
+            resetIds();
+            showOptions();
+        } else {
+            finish();
+        }
     }
 
     private void notifyElementRefresh() {
@@ -147,15 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            final Fragment selectDestinationsFragment = fragmentManager.findFragmentByTag("add_to_listing");
-            if (selectDestinationsFragment != null) {
-                // Leaves the destination list, clears the ids and shows the type list again.
-                fragmentManager.popBackStackImmediate();
-                resetIds();
-                showOptions();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,13 +194,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back button follows the same path as the toolbar up arrow.
+        navigateBack();
+    }
+
+    @Override
     public void onSearchStarted() {
+        searchRunning = true;
         showProgress();
     }
 
     @Override
     public void onSearchFinished() {
-        // The search ending starts the sharing notice; closing happens only through its OK button.
+        // The search ending lifts the back block and starts the sharing notice; closing happens
+        // only through its OK button.
+        searchRunning = false;
         showSharingDialog();
     }
 
